When a list of media is added to an album, the screen gets nothing until the whole list is finished, and then it gets only the items that worked. Items that could not be added are dropped silently, so the user of a long import sees neither how far it has got nor what is missing. Let screens observe the progress of list adds, including which items failed and for which album, and let them try the failed items again without re-adding the rest. The existing completion callback must keep its present behaviour.

Today addListMedia launches one coroutine, collects the add flow of each item in turn into an AddListCollector and then hands listAdd to onComplete on the main thread. As the comment above listAdd says, the list only gains the items whose add succeeded with data, so with three inputs and one failure onComplete receives two. Nothing is reported before that one call, and nothing ever says which item is missing.

The cause is that the loop keeps no record besides listAdd. When the collect call for an item returns, the loop simply moves on to the next item. A caller could compare the result with its input, but the elements of listAdd come from the result data and need not equal the media that went in. Comparing sizes gives a count of missing items at best, and only after the whole list has run.

I want this as LiveData, because the class already exposes thumbSize that way, with a private mutable holder and a read-only view. A progress callback parameter on addListMedia would serve only the screen that started the import, and it would have to be passed again after that screen is recreated. LiveData hands its latest value to any new observer, which suits a long import better. It has no value until the first list add starts, so a screen that observes it early is not told about an import that does not exist.

The published value is an immutable AddProgress with total, added and failed, plus an isRunning property derived from those three. Each entry in failed is an AddRequest, which pairs the media with its idAlbum. The album has to be part of the entry, because failures of lists bound for different albums can sit side by side, and trying an item again in the wrong album would be worse than not trying it at all.

Two lists can be added at once, since every call launches its own coroutine on Dispatchers.IO. If each coroutine published its own counts, the observers would see two unrelated series overwrite each other. I therefore treat overlapping adds as one round: a list that starts while a round is running raises total, and a list that starts when nothing is running begins a fresh AddProgress. A list of three joined by a list of two shows a total of five.

The shared state then needs protection against concurrent updates. I keep the current value in a field, change it under a lock and call postValue inside the same lock, so the values are posted in the order in which they were computed. postValue may skip intermediate values when the main thread is busy. That is harmless here, because every AddProgress is cumulative. Switching to the main thread for each update would also work, but a cancelled coroutine can no longer switch context normally, and I need an update in exactly that case.

To decide whether an item succeeded, I watch its flow with onEach and note whether a Resource.Success passes. The tempting shortcut is to check whether listAdd grew, but that is wrong for a success without data. Such an item does not reach listAdd, although the add went through. If it counted as failed, the next attempt would probably put it in the album twice. The consequence is that added can be higher than the number of items onComplete receives, and I accept that.

Take three items a, b and c for album 7, where b fails and the others succeed with data. Under the present code onComplete receives the results for a and c, and that is all. With the change, total is 3 and added goes from 0 to 1 after a. After b, failed holds b with album 7, and after c added is 2 and isRunning is false. onComplete still receives the same two results, once, on the main thread.

If the screen then calls retryFailedAdds, b is taken out of failed while total stays 3, so the value is total 3, added 2 and an empty failed list. That makes isRunning true again without any extra flag. When b succeeds this time, added becomes 3 and the callback of the retry receives just b's result. When it fails again, b returns to failed and can be tried once more.

Taking the failures and emptying the list happens under one lock, so a double tap on a retry button cannot add the same item twice. The second call finds no failures unless another item has failed in the meantime, and it completes with an empty list. The callback given to the original addListMedia call does not run again, because it has already delivered its list. The KDoc on retryFailedAdds says this, since a caller might expect otherwise.

Cancellation needs care, because addListMedia returns its Job and viewModelScope can end as well. If a list of three is cancelled after its first item, total would stay at 3 with only one item settled, and isRunning would be true for good. A finally block subtracts the unsettled items, so the value becomes total 1 and added 1. I do not list those items as failed, because stopping was a decision and not an error. This also means that a cancelled retry does not put its remaining items back into failed. An exception from a flow passes through the same block and still propagates as it does now.

Starting a new round while nothing is running discards the failures of the previous round. I considered keeping them until they are retried, but then an old failure that the user has ignored would show up in every later import. An empty list also starts a round, with a total of 0, and onComplete still runs with an empty list as it does today.

Both entry points need the same loop, so the body moves into a private launchAdds that takes a function supplying the requests. That function runs inside the coroutine, which means a job cancelled before it starts never touches the counts. The signature of addListMedia stays as it is, so existing calls compile unchanged. Items are still added strictly one after another, with a fresh AddListCollector bound to each item's path. The header comment that names the LiveData of this class has to mention the new one too.

A test should pin down the a, b, c sequence above, including the album stored with b, and then the retry that brings added to 3 while only b goes back to the interactor. Further cases worth having are a success without data, which must not appear in failed, two overlapping lists that share one total, and a job cancelled midway, after which isRunning must be false. Because postValue can merge updates, the assertions on intermediate values need an executor that runs posted work immediately.

@@ -3,9 +3,9 @@
  * viewModelScope on the IO dispatcher, collects the interactor's Resource flow and switches to the
  * main thread before handing results to a callback. Some actions pass their bodies to helper
  * objects that take this view model and reach the interactors and application context through its
- * public properties. Thumbnail size and album count are exposed as read-only LiveData over private
- * mutable holders, while selection state lives in plain vars. Any work still running is cancelled
- * when the view model is cleared.
+ * public properties. Thumbnail size, album count and the progress of list adds are exposed as
+ * read-only LiveData over private mutable holders, while selection state lives in plain vars. Any
+ * work still running is cancelled when the view model is cleared.
  */
 package com.velmelix.igallery.ui.presentation.viewmodel
 
@@ -26,6 +26,7 @@
 import com.velmelix.igallery.model.interactors.media.GetMediaByIdAlbum
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,11 +41,35 @@
     val application: Context
 ) : ViewModel() {
 
+    /** One media item and the album it is to be added to. */
+    data class AddRequest(val idAlbum: Int, val media: Media)
+
+    /**
+     * The state of a round of list adds. Lists that are added while a round is running join it;
+     * the next list after that starts a new round and discards the old failures.
+     */
+    data class AddProgress(
+        val total: Int = 0,
+        val added: Int = 0,
+        val failed: List<AddRequest> = listOf()
+    ) {
+        val isRunning: Boolean
+            get() = added + failed.size < total
+    }
+
     private val mutableAlbumCount = MutableLiveData<Int>()
     val albumCount: LiveData<Int> = mutableAlbumCount
 
     private val mutableThumbSize = MutableLiveData<ThumbSizeMedia>()
     val thumbSize: LiveData<ThumbSizeMedia> = mutableThumbSize
+
+    private val mutableAddProgress = MutableLiveData<AddProgress>()
+    /** Has no value until the first list add starts. */
+    val addProgress: LiveData<AddProgress> = mutableAddProgress
+
+    // The newest progress, which LiveData may not have delivered yet. Guarded by addProgressLock.
+    private var currentAddProgress = AddProgress()
+    private val addProgressLock = Any()
 
     var selectedMedia: Media? = null
     var lastMedia: Media? = null
@@ -160,16 +185,70 @@
             MoveListMediaAction(this@MediaActionViewModel, listMedia, idAlbum, onComplete).run()
         }
 
-    fun addListMedia(idAlbum: Int, media: List<Media>, onComplete: (List<Media>) -> Unit): Job {
+    /** Adds the media one by one; addProgress tells how far it is and which items failed. */
+    fun addListMedia(idAlbum: Int, media: List<Media>, onComplete: (List<Media>) -> Unit): Job =
+        launchAdds(onComplete) { beginAdds(media.map { AddRequest(idAlbum, it) }) }
+
+    /**
+     * Adds the failed items of addProgress again, each to its own album. onComplete receives only
+     * the items added this time, and the callbacks of the original calls do not run again.
+     */
+    fun retryFailedAdds(onComplete: (List<Media>) -> Unit): Job =
+        launchAdds(onComplete) { takeFailedAdds() }
+
+    private fun beginAdds(requests: List<AddRequest>): List<AddRequest> {
+        updateAddProgress {
+            if (it.isRunning) it.copy(total = it.total + requests.size)
+            else AddProgress(total = requests.size)
+        }
+        return requests
+    }
+
+    // The total stays as it is, so the items taken out count as outstanding again.
+    private fun takeFailedAdds(): List<AddRequest> = synchronized(addProgressLock) {
+        val failed = currentAddProgress.failed
+        updateAddProgress { it.copy(failed = listOf()) }
+        failed
+    }
+
+    // Posting inside the lock keeps the values in the order in which they were computed.
+    private fun updateAddProgress(change: (AddProgress) -> AddProgress) {
+        synchronized(addProgressLock) {
+            currentAddProgress = change(currentAddProgress)
+            mutableAddProgress.postValue(currentAddProgress)
+        }
+    }
+
+    // nextRequests runs inside the coroutine, so a job cancelled before it starts counts nothing.
+    private fun launchAdds(
+        onComplete: (List<Media>) -> Unit,
+        nextRequests: () -> List<AddRequest>
+    ): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             // listAdd only gains the items whose add succeeded with data: with three inputs and
             // one failure, onComplete receives two.
             val listAdd = arrayListOf<Media>()
             // Items are added one after another, because each flow is collected to completion
             // before the next starts. A fresh AddListCollector is bound to each item's own path.
-            media.forEach {
-                addMedia.addMedia(idAlbum, it)
-                    .collect(AddListCollector(listAdd, this@MediaActionViewModel, it.path))
+            val requests = nextRequests()
+            var settled = 0
+            try {
+                requests.forEach { request ->
+                    // A success without data is missing from listAdd, but it is not a failure.
+                    var succeeded = false
+                    addMedia.addMedia(request.idAlbum, request.media)
+                        .onEach { if (it is Resource.Success) succeeded = true }
+                        .collect(AddListCollector(listAdd, this@MediaActionViewModel, request.media.path))
+                    updateAddProgress {
+                        if (succeeded) it.copy(added = it.added + 1)
+                        else it.copy(failed = it.failed + request)
+                    }
+                    settled++
+                }
+            } finally {
+                // Items that a cancelled job did not finish leave the total, so the round can end.
+                val unsettled = requests.size - settled
+                if (unsettled > 0) updateAddProgress { it.copy(total = it.total - unsettled) }
             }
             // This runs once, after every item's flow has finished, and it runs even when listAdd
             // is empty.
